The home screen loads the cloud service order of every shown, non-shared device in one go, and nobody learns how that went. A failed lookup is dropped silently, so a device with no order looks the same as one whose order never loaded. Updating one device after its order changes means querying the whole list again.

The screen should be able to tell how many lookups are still outstanding and which devices failed, repeat only the failed ones, and refresh a single device. The existing call for all devices must keep working and query the same devices.

requestDeviceVipService walks the list in currentShownDeviceListMD, skips shared devices and devices without an ID, and awaits getCurrentOrder for each remaining one. On success it writes response.data into device.vipServiceOrder and posts a fresh copy of the list. There is no else branch, so a failed response leaves no trace at all. The item keeps whatever vipServiceOrder it had before.

That silence is the main gap. An observer of currentShownDeviceListMD sees a new list on each success, but it cannot tell whether more orders are still coming, whether the run is over, or whether a device was asked about and got no answer. A screen that reads vipServiceOrder as "has no order" is therefore sometimes wrong, and it has no way to know when.

The second gap is granularity. The function takes no arguments, so the only way to update one device is to query them all. The requests go one at a time, so with ten eligible devices, refreshing the last one means waiting for nine others first. A retry after one failure has the same cost.

Both gaps are best closed in the same function, because a retry is simply a run restricted to some IDs. I give requestDeviceVipService an optional collection of device IDs, where null means every eligible device. The retry and the single-device refresh then become thin callers of it. A separate function with its own loop would duplicate the skip rules and the way results are posted, and the two copies could drift apart.

Existing callers pass nothing, and that still has to mean the whole list in list order. A default value covers Kotlin callers. I also add JvmOverloads, so that a method without parameters still exists for any Java code or layout expression that probably could call it. The given IDs are copied before the background work starts, because the caller may change its own collection afterwards.

For reporting, I use two LiveData values, in keeping with how the view model exposes its other results. One holds the number of outstanding requests, where 0 means idle. The other holds the IDs whose lookup failed. I considered posting response.msg to mNetErrorMD instead, but a message does not say which device is affected. It would also make the automatic load produce error messages that it does not produce today.

The loop needs to know its size before it starts, so the targets are selected up front by a helper that applies the same two skip conditions plus the ID filter. One small consequence is that isShare is evaluated for all items at the beginning rather than just before each request. The run also no longer iterates over the live list while it is suspended in await, which I consider the safer behaviour.

Take four shown devices: A loads, B is shared, C fails and D loads. The present lines send three requests, for A, C and D, and post the list twice. After that, nothing distinguishes C from a device without an order. The new lines send the same three requests and post the list twice as well. In addition, the outstanding count goes 3, 2, 1, 0, and the failed set ends up containing only C.

If the screen then asks for a retry, the new lines send exactly one request, for C. The count becomes 1, and C leaves the failed set as soon as the run begins, so a retry control can disappear while the work is under way. If C fails again it is put back, and if it succeeds the set stays empty. With the present lines, the only available move is to request A, C and D again.

A run can also stop before its end, for example when the coroutine is cancelled. Whether await itself can throw on a network fault still has to be checked. In either case, a plain counter would stay above 0 for good. The loop therefore sits in a try block whose finally part marks every request that did not finish as failed, including the one in progress. Nothing is caught, so an exception travels on to launchBackgroundSuspend as it does today.

Two runs may overlap, say a full load and a refresh of one device. For that reason the count is a sum over all runs, and both the count and the failed set live in private fields guarded by one lock. I do not read them back from LiveData, because postValue delivers later on the main thread and value can still be stale in the meantime. Posting inside the lock keeps the posted values in the same order as the updates.

Stale IDs need some care too. A full run clears the failed set at the start, so a device that has been removed from the screen does not linger there. A restricted run removes just the IDs it was given, even one that is no longer shown, and leaves other failures alone. The failed set is posted only when its content changes, so an observer that reacts to failures is not triggered again by every later success.

Some limits are acceptable. postValue may merge rapid updates, so an observer may see the count jump from 3 to 1, but the final value always arrives. Two very quick retry calls can both read the same failed IDs before the first run starts, which costs duplicate requests and nothing more. A device without an ID is ignored by the single-device refresh, just as devicePinToTop ignores it. The comment at the top of the class also has to mention the new reporting role of requestDeviceVipService.

Tests should pin down the call without arguments first: the same requests in list order, with shared devices and devices without an ID skipped. Next come the four-device case with its final count of 0 and its failed set of C, and a retry that sends one request. A run that throws on its second of three requests should end with a count of 0 and the last two IDs marked as failed. Finally, a refresh of one device must leave another device's failure in the set.

@@ -4,7 +4,8 @@
  * LongSeHttp call and posts the outcome to a matching LiveData, or pass their inputs to a separate
  * task function. The suspend methods wrap those tasks in suspendCancellableCoroutine, so callers
  * resume only when the task completes the continuation it is given. currentShownDeviceListMD is
- * shared: it is filled elsewhere and then read and updated here by requestDeviceVipService.
+ * shared: it is filled elsewhere and then read and updated here by requestDeviceVipService, which
+ * also reports how many order requests are outstanding and which devices failed.
  */
 package com.hs.main.home
 
@@ -57,6 +58,18 @@
 
     val currentShownDeviceListMD = MutableLiveData<MutableList<HomeDeviceListItem>>()
 
+    /**
+     * Number of cloud order requests that are still outstanding, summed over all running calls of
+     * requestDeviceVipService; 0 means that none is running.
+     */
+    val mVipServicePendingCountMD = MutableLiveData(0)
+
+    /**
+     * IDs of the devices whose latest cloud order request failed. A device leaves the set as soon
+     * as it is requested again.
+     */
+    val mVipServiceFailedIdsMD = MutableLiveData<Set<String>>(emptySet())
+
     val mFeedBackRedPointMD=MutableLiveData<Boolean>()
 
 
@@ -91,26 +104,73 @@
 
     /**
      * 为当前展示的非共享设备查询云服务订单
-     */
-    fun requestDeviceVipService() {
+     *
+     * Without deviceIds every eligible device is queried; otherwise only the shown devices whose
+     * ID is among them. Progress goes to mVipServicePendingCountMD, failures go to
+     * mVipServiceFailedIdsMD.
+     */
+    @JvmOverloads
+    fun requestDeviceVipService(deviceIds: Collection<String>? = null) {
+        // Copied now, because the caller may change its collection while the requests run.
+        val requestedIds = deviceIds?.toSet()
         launchBackgroundSuspend{
             // Works on the list as it stands now; if nothing has been shown yet, it returns
             // without any request.
             val deviceList = currentShownDeviceListMD.value ?: return@launchBackgroundSuspend
-            for (device in deviceList) {
-                // 共享设备不获取
-                if (device.device.isShare()) continue
-                val deviceId = device.device.getDeviceId() ?: continue
-                // Each order is awaited in turn, so the requests go one at a time in list order.
-                val response = LongSeHttp.getCurrentOrder(deviceId).await()
-                if (response.success()) {
-                    device.vipServiceOrder = response.data
-                    // The item is changed in place, then a new list holding the same items is
-                    // posted, so observers see a new instance on every success.
-                    currentShownDeviceListMD.postValue(currentShownDeviceListMD.value?.toMutableList())
+            val targets = selectVipServiceTargets(deviceList, requestedIds)
+            beginVipServiceRun(requestedIds, targets.size)
+            var finishedCount = 0
+            try {
+                for ((deviceId, device) in targets) {
+                    // Each order is awaited in turn, so the requests go one at a time in list order.
+                    val response = LongSeHttp.getCurrentOrder(deviceId).await()
+                    val loaded = response.success()
+                    if (loaded) {
+                        device.vipServiceOrder = response.data
+                        // The item is changed in place, then a new list holding the same items is
+                        // posted, so observers see a new instance on every success.
+                        currentShownDeviceListMD.postValue(currentShownDeviceListMD.value?.toMutableList())
+                    }
+                    finishedCount++
+                    finishVipServiceRequest(deviceId, loaded)
                 }
-            }
-        }
+            } finally {
+                // A run that ends early counts its unfinished requests as failed, so the pending
+                // count always returns to 0.
+                for ((deviceId, _) in targets.drop(finishedCount)) {
+                    finishVipServiceRequest(deviceId, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the cloud order again for the devices in mVipServiceFailedIdsMD only. Does nothing
+     * when no request has failed.
+     */
+    fun retryFailedDeviceVipService() {
+        val failedIds = synchronized(vipServiceLock) { vipServiceFailedIds.toSet() }
+        if (failedIds.isNotEmpty()) {
+            requestDeviceVipService(failedIds)
+        }
+    }
+
+    /**
+     * Pairs each device to be queried with its ID, in list order.
+     */
+    private fun selectVipServiceTargets(
+        deviceList: List<HomeDeviceListItem>,
+        requestedIds: Set<String>?
+    ): List<Pair<String, HomeDeviceListItem>> {
+        val targets = mutableListOf<Pair<String, HomeDeviceListItem>>()
+        for (device in deviceList) {
+            // 共享设备不获取
+            if (device.device.isShare()) continue
+            val deviceId = device.device.getDeviceId() ?: continue
+            if (requestedIds != null && deviceId !in requestedIds) continue
+            targets.add(deviceId to device)
+        }
+        return targets
     }
 
 
@@ -334,6 +394,16 @@
     val mScrollStatusMD = MutableLiveData<Int>(-1)
 
 
+    /**
+     * Queries the cloud order of one shown device, e.g. after its order has changed. A device
+     * without an ID is ignored.
+     */
+    fun refreshDeviceVipService(device: HsDevice) {
+        device.getDeviceId()?.let {
+            requestDeviceVipService(setOf(it))
+        }
+    }
+
     fun getMineOrder(device: HsDevice?){
         checkMyOrderState(device)
     }
@@ -408,4 +478,48 @@
         showLoading()
         launch(getFreesCloudTask(deviceId, channel, this))
     }
+
+    /**
+     * Guards the two fields below, because several runs of requestDeviceVipService may overlap.
+     */
+    private val vipServiceLock = Any()
+
+    private val vipServiceFailedIds = linkedSetOf<String>()
+
+    private var vipServicePendingCount = 0
+
+    /**
+     * A full run (requestedIds is null) forgets all earlier failures; a restricted run forgets
+     * only those of the requested devices.
+     */
+    private fun beginVipServiceRun(requestedIds: Set<String>?, requestCount: Int) {
+        synchronized(vipServiceLock) {
+            vipServicePendingCount += requestCount
+            val failedChanged =
+                vipServiceFailedIds.removeAll { requestedIds == null || it in requestedIds }
+            postVipServiceState(failedChanged)
+        }
+    }
+
+    private fun finishVipServiceRequest(deviceId: String, loaded: Boolean) {
+        synchronized(vipServiceLock) {
+            vipServicePendingCount--
+            val failedChanged = if (loaded) {
+                vipServiceFailedIds.remove(deviceId)
+            } else {
+                vipServiceFailedIds.add(deviceId)
+            }
+            postVipServiceState(failedChanged)
+        }
+    }
+
+    /**
+     * Must be called while holding vipServiceLock, so that values are posted in update order.
+     */
+    private fun postVipServiceState(failedChanged: Boolean) {
+        mVipServicePendingCountMD.postValue(vipServicePendingCount)
+        if (failedChanged) {
+            mVipServiceFailedIdsMD.postValue(vipServiceFailedIds.toSet())
+        }
+    }
 }
